The phone, password and code checks can only report a failed rule through a toast, so a form cannot show the reason beside the field or validate while the user types. Only the phone check has a silent form. Please make the reason available without a toast for all three inputs, and give password and code a silent check too.

The password texts must also be true: a short password is told the minimum is 8 when 6 is accepted, and one with a symbol is told it lacks digits or letters. What passes, and the phone and code texts, must stay the same.

The three form checks mix two jobs. Each one decides whether the input is acceptable and, in the same branch, shows a toast that says why not. The return value is a bare Boolean, so the reason exists only as a side effect on the screen. A caller that wants to put the text under an input field, or to decide on each keystroke whether a submit button is enabled, has nothing to call.

The phone check already shows that the need is real. `isPhoneNorToast` exists beside `isPhone` and repeats the same condition word for word, minus the toast. That gives a silent yes or no for phones, but still no reason, and the rule now lives in two places that have to be kept equal by hand. Password and code have no silent form at all.

Once the reason is something a form may display permanently, its accuracy matters more, and two password messages do not hold up. The length rule rejects anything under 6 characters, yet the text says the length must not be below 8. The last rule fails for any character outside ASCII letters and digits, yet its text only says that the password must contain digits and letters.

Take "abc12". Today it has 5 characters, fails the length test and produces "密码长度不能低于8位！". The user then types "abc123", which is 6 characters long and passes, contradicting what the app has just said. After the change "abc12" gives "密码长度不能低于6位！", and "abc123" still passes.

Take "abc12!". It is long enough, and it has both letters and a digit, but the regex refuses the exclamation mark. Today the user reads "密码必须包含数字、字母！", a condition the password already meets, and gets no hint that the symbol is the trouble. After the change the same input yields "密码只能包含数字和字母！". "abcdef" still gets the old sentence, because there it is correct.

For the length I have to choose which of the two numbers is right. Raising the limit to 8 would make the old text true, but `isPassword` also guards the login view model, so anyone with a 6 or 7 character password could no longer sign in. The rule is what people live with today, so the text follows the rule. I build the message from `MIN_PASSWORD_LENGTH`, so the number that is checked and the number that is read cannot drift apart again.

The shape I settle on is one method per input that returns the message for the first broken rule, or null when the input is fine. The toasting check and the silent check are then both one line on top of it. This puts each rule in a single place and removes the duplicated phone condition. The alternative the code itself suggests, copying each check into a version without the toast, would double the password and code rules as well and still would not deliver the reason.

I prefer null over an empty string for the valid case. Android's `setError` on a text field takes null to mean that there is no error, so a form can pass the result straight through and the message clears by itself when the input becomes valid. An empty string would also be easier to confuse with a message that somebody forgot to fill in.

I also consider an enum of failure kinds with the texts mapped elsewhere. That would suit an app that keeps its wording in resources, but the checks here hold their texts as literals next to the rules. An enum would add a layer that every caller has to translate back into the same sentence. Returning the text keeps to the present style.

The password rules need a little reordering to tell the two failures apart. I test the character set first and the presence of both kinds second. The private helper loses its regex and keeps only the question of whether a digit and a letter occur, so I rename it to `hasDigitAndLetter`; it is private, so no other class can depend on the old name. The accepted set is identical, because the conjunction of the digit flag, the letter flag and the same pattern is merely spread over two tests.

One input class lands on a different sentence because of that order. "!!!!!!" breaks both rules: it has no letters or digits, and it has foreign characters. Today it gets the sentence about containing digits and letters; afterwards it gets the one about allowing nothing else. Both are true of it, and naming the forbidden characters first seems more useful. Non-ASCII letters behave the same way: `Character.isLetter` accepts them, but the pattern turns them away before that test is reached.

The phone and code texts stay as they are. The phone message covers both an empty and a malformed number, which is broad but not false, and the code message already says six, matching its limit. The code rule also keeps being only a minimum, so a longer code still passes. For an empty string or null, each input returns its existing message before any length is read.

Existing callers should notice nothing beyond the password wording. The public signatures keep their `Boolean` return type, which matters because callers negate the results and assign one of them to a field. A failed check still shows exactly one long toast and returns false. The small helper `toastError` holds that behaviour in one spot, and a valid input passes through it without touching the toast class.

A test should pin the messages and the boundary rather than the toast. For passwords: null and "" give the empty message, "abc12" gives the text with 6, "abc12!" gives the text about only digits and letters, "abcdef" and "123456" give the text about containing both, and "abc123" gives null. For codes, 5 characters fail while 6 and 7 pass. Each silent check should be true exactly when its message is null. These methods do not show toasts themselves, so they can probably run as plain unit tests, though whether the library helpers load without a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides validation and formatting helpers for login and form input. The phone, password and
  * code checks show a toast for the first rule that fails and return false, so callers can stop at
- * the first invalid field. A login check reads the stored token, and the other helpers mask a
+ * the first invalid field. Each of them also has a silent variant and a method that returns the
+ * message of the failed rule, for forms that show it beside the field or validate while the user
+ * types. A login check reads the stored token, and the other helpers mask a
  * phone number, cut a fixed slice from a date string and parse URL query parameters into a map.
  */
 package cn.evsatra.newstore.utils;
@@ -25,6 +27,17 @@
 
 public final class StringHelper {
     /**
+     * Shortest accepted password. The message for a short password is built from this value, so
+     * the number the user reads is the number that is checked.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * The only characters a password may consist of: ASCII letters and digits.
+     */
+    private static final String PASSWORD_CHARS_REGEX = "^[a-zA-Z0-9]+$";
+
+    /**
      * This returns true when the stored token is empty, so the user still has to sign in.
      */
     public static Boolean needsLogin() {
@@ -33,51 +46,70 @@
     }
 
     public static Boolean isPhone(String phone) {
+        return toastError(getPhoneError(phone));
+    }
+
+    /**
+     * Applies the same rules as isPhone without a toast, for silent checks.
+     */
+    public static Boolean isPhoneNorToast(String phone) {
+        return getPhoneError(phone) == null;
+    }
+
+    /**
+     * Returns the message to show for an invalid phone number, or null if the number is valid.
+     */
+    public static String getPhoneError(String phone) {
         // A phone number is valid only if it is non-empty, matched by RegexUtils.isMobileSimple
         // and exactly 11 characters long.
         if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone) || (phone.length() != 11)) {
-            ToastUtils.showLong("手机号不合法或者不能为空！");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Applies the same rules as isPhone without a toast, for silent checks.
-     */
-    public static Boolean isPhoneNorToast(String phone) {
-        if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone) || (phone.length() != 11)) {
-            return false;
-        }
-        return true;
+            return "手机号不合法或者不能为空！";
+        }
+        return null;
     }
 
     public static Boolean isPassword(String password) {
+        return toastError(getPasswordError(password));
+    }
+
+    /**
+     * Applies the same rules as isPassword without a toast, for silent checks.
+     */
+    public static Boolean isPasswordNorToast(String password) {
+        return getPasswordError(password) == null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is valid. Rules
+     * are tested in order: not empty, long enough, no foreign characters, both kinds present.
+     */
+    public static String getPasswordError(String password) {
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showLong("密码不能为空！");
-            return false;
-        }
-        // Rules are tested in order and only the first failure is toasted; this check rejects
-        // strings shorter than 6 characters.
-        if (password.length() < 6) {
-            ToastUtils.showLong("密码长度不能低于8位！");
-            return false;
-        }
-
-        if (!isLetterDigit(password)) {
-            ToastUtils.showLong("密码必须包含数字、字母！");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Requires at least one digit, at least one letter and nothing outside ASCII letters and
-     * digits: "abc123" passes, while "abcdef" and "abc12!" fail. Character.isLetter also accepts
-     * non-ASCII letters, but the regex then rejects them.
-     */
-    private static boolean isLetterDigit(String str) {
+            return "密码不能为空！";
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能低于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+
+        // "abc12!" has digits and letters, so it needs a different message than "abcdef".
+        if (!password.matches(PASSWORD_CHARS_REGEX)) {
+            return "密码只能包含数字和字母！";
+        }
+
+        if (!hasDigitAndLetter(password)) {
+            return "密码必须包含数字、字母！";
+        }
+
+        return null;
+    }
+
+    /**
+     * Requires at least one digit and at least one letter: "abc123" passes, while "abcdef" and
+     * "123456" fail. Other characters are ignored here, and Character.isLetter also accepts
+     * non-ASCII letters, so getPasswordError rejects both with PASSWORD_CHARS_REGEX beforehand.
+     */
+    private static boolean hasDigitAndLetter(String str) {
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
         int i = 0;
@@ -91,23 +123,33 @@
                 }
             }
         }
-        String regex = "^[a-zA-Z0-9]+$";
-        return isDigit && isLetter && str.matches(regex);
+        return isDigit && isLetter;
     }
 
     public static Boolean isCode(String code) {
+        return toastError(getCodeError(code));
+    }
+
+    /**
+     * Applies the same rules as isCode without a toast, for silent checks.
+     */
+    public static Boolean isCodeNorToast(String code) {
+        return getCodeError(code) == null;
+    }
+
+    /**
+     * Returns the message for the first rule the code breaks, or null if it is valid.
+     */
+    public static String getCodeError(String code) {
         if (StringUtils.isEmpty(code)) {
-            ToastUtils.showLong("手机验证码不能为空！");
-            return false;
+            return "手机验证码不能为空！";
         }
 
         // This sets only a minimum length, so longer codes pass.
         if (code.length() < 6) {
-            ToastUtils.showLong("手机验证码不能少于六位！");
-            return false;
-
-        }
-        return true;
+            return "手机验证码不能少于六位！";
+        }
+        return null;
     }
 
 
@@ -183,4 +225,16 @@
         }
         return map;
     } // getParameters
+
+    /**
+     * Toasts the message of a failed check and returns false; null means the check passed, so
+     * nothing is shown and the result is true.
+     */
+    private static boolean toastError(String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showLong(error);
+        return false;
+    }
 }
